The share sheet always offers all four platforms: QQ, QQ空间, 微信 and 朋友圈. A screen has no clean way to leave one out, for instance when that app is not installed on the phone or a campaign is only allowed to go to WeChat. A tap on such an entry leads nowhere useful for the user. Callers should be able to hide or show each platform by the same share type the callback already reports (17 to 20), and to check whether it is shown. All four should still show by default. An unknown share type should be rejected loudly instead of being ignored.

The constructor inflates the share layout and finds the four platform entries, `ll_qq`, `ll_qq_space`, `ll_wechat` and `ll_wechat_circle`. It attaches the dialog as their click listener and then throws the views away. The only entry it changes is `ll_user`, which it sets to `View.GONE` because that target has no share type. So the dialog already knows how to drop an entry from the sheet, but it does that once, for a fixed entry, and offers nothing similar to its callers.

A screen that wants fewer platforms has one workaround today. It can call `findViewById` on the dialog with the layout's ids and toggle visibility itself. That ties every caller to resource ids that belong to this dialog's layout. It also means a caller speaks in view ids, while the rest of the dialog's contract, in the class comment and in `Callback.share`, is in share types 17 to 20. The red packet activity creates the dialog and sets a callback, and any caller that wants to narrow the sheet should do it in those same share types.

I keep the four platform views in final fields, assigned in the constructor right where they are looked up now. The click listener is still set on each of them, so `onClick` and its id comparison stay exactly as they are. Around that I add a public `setPlatformVisible(int shareType, boolean visible)` and `isPlatformVisible(int shareType)`. Both go through one private lookup that maps the share type constants to their view. A switch over `SHARE_QQ`, `SHARE_QZONE`, `SHARE_WECHAT` and `SHARE_WECHAT_MOMENTS` fits, because those are compile-time constants already defined in the class. Hiding uses `View.GONE`, the same value the constructor already uses for `ll_user`, so a hidden platform leaves no gap and the layout closes up the way it does for that entry. Showing uses `View.VISIBLE`.

I considered a boolean per platform as constructor arguments. That would force the existing `new AppShareDialog(context)` call to change, or add an overload for every combination, and it would not let a screen change its mind between two `show()` calls on the same instance. The red packet activity keeps its dialog in a field, so reuse is the normal case. A setter on the live instance covers that. I also considered exposing the views themselves, but that leaks the layout again, which is the thing I want to avoid.

An unknown share type makes the lookup throw an `IllegalArgumentException` that names the value. Silently doing nothing would hide a caller's typo, such as passing 21. Quietly treating it as some platform would be worse. Because `onClick` only ever produces the four known types, the throw can only come from a caller passing something else.

For example, `setPlatformVisible(17, false)` on a fresh dialog sets the QQ entry to `GONE`. After that, `isPlatformVisible(17)` returns false and `isPlatformVisible(19)` still returns true, since the WeChat entry keeps the visibility the layout gave it. `setPlatformVisible(21, true)` throws with the message "Unknown share type: 21". Under the present code none of these calls exist, and every sheet shows all four platforms however the screen is set up.

The choice sticks. A platform hidden once stays hidden through `dismiss()` and later calls to `show()` until a caller shows it again, because nothing in the dialog resets visibility. I state that in the method comment so nobody expects a reset on show. If a caller hides all four, the sheet still opens with only the cancel entry. That is odd but harmless, and the dialog has no good way to refuse it, so I leave that to the caller. Hiding affects only what the user can tap. `onClick` and the callback are untouched, and a hidden view cannot be clicked, so no share type can come from a hidden entry.

The class comment gains a sentence saying all four platforms show by default and can be hidden by share type. The rest of that comment stays true. The constant values, the `Callback` interface and the constructor signature do not change, so the existing caller compiles and behaves exactly as before.

A test should create the dialog and check that all four share types report visible. It should hide one and check that only that one reports hidden and its view is `GONE`. It should show it again and check `VISIBLE`. It should check that 16 and 21 both throw `IllegalArgumentException` from either method. It should also check that a click on a platform still delivers the same share type after an unrelated platform has been hidden.

@@ -13,7 +13,8 @@
 /**
  * Bottom sheet for sharing to one of four platforms, on the app's share layout. Tapping a
  * platform closes the sheet and passes its share type to the callback: 17 QQ, 18 QQ空间,
- * 19 微信, 20 朋友圈. Cancel, or a tap outside, only closes it.
+ * 19 微信, 20 朋友圈. Cancel, or a tap outside, only closes it. All four platforms show by
+ * default; any of them can be hidden by its share type, for instance when its app is missing.
  */
 public class AppShareDialog extends Dialog implements View.OnClickListener {
 
@@ -23,14 +24,22 @@
     private static final int SHARE_WECHAT_MOMENTS = 20;
 
     private Callback callback;
+    private final View qqView;
+    private final View qzoneView;
+    private final View wechatView;
+    private final View wechatMomentsView;
 
     public AppShareDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bussiness_red_packet_share, null);
-        view.findViewById(R.id.ll_qq).setOnClickListener(this);
-        view.findViewById(R.id.ll_qq_space).setOnClickListener(this);
-        view.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_wechat_circle).setOnClickListener(this);
+        qqView = view.findViewById(R.id.ll_qq);
+        qzoneView = view.findViewById(R.id.ll_qq_space);
+        wechatView = view.findViewById(R.id.ll_wechat);
+        wechatMomentsView = view.findViewById(R.id.ll_wechat_circle);
+        qqView.setOnClickListener(this);
+        qzoneView.setOnClickListener(this);
+        wechatView.setOnClickListener(this);
+        wechatMomentsView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The layout's fifth target has no share type here.
         view.findViewById(R.id.ll_user).setVisibility(View.GONE);
@@ -47,6 +56,40 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one platform in the sheet. The choice stays until it is changed again,
+     * also across later calls to show().
+     *
+     * @param shareType 17 QQ, 18 QQ空间, 19 微信, 20 朋友圈
+     * @throws IllegalArgumentException for any other share type
+     */
+    public void setPlatformVisible(int shareType, boolean visible) {
+        platformView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param shareType 17 QQ, 18 QQ空间, 19 微信, 20 朋友圈
+     * @throws IllegalArgumentException for any other share type
+     */
+    public boolean isPlatformVisible(int shareType) {
+        return platformView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    private View platformView(int shareType) {
+        switch (shareType) {
+            case SHARE_QQ:
+                return qqView;
+            case SHARE_QZONE:
+                return qzoneView;
+            case SHARE_WECHAT:
+                return wechatView;
+            case SHARE_WECHAT_MOMENTS:
+                return wechatMomentsView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     @Override
